When an asset request detail response carries an empty string for status_flag, request_id or cancel_flag, parsing the whole response fails, so the department, reason, asset name and approval levels in it are lost as well. One blank number should not cost the user the entire request. A blank string in any of these three keys should count as if the key were missing, and the rest of the response should load normally. Real numbers, including numbers sent as quoted text, must read as they do now, and text that is not a whole number must still be rejected.

The three numeric keys of Data, status_flag, request_id and cancel_flag, are plain Integer fields with only SerializedName and Expose on them. That leaves the conversion to Gson's stock Integer handling, which accepts a JSON number or a quoted number but throws JsonSyntaxException on a string it cannot read as one. An empty string is such a string. The exception does not stay with the field: it leaves fromJson, so no AssetRequestDetailDetails comes back at all.

That is out of proportion to what is wrong. The file header says the numeric keys sit beside values that mostly come as display text with labels, and two detail screens fill their text views from those values and copy the approval levels into their own list. None of that depends on whether a flag is blank. The String fields next to them take an empty string without complaint, so only the numeric ones turn a blank into a failure. Nothing here shows that the service sends blanks today, but the model should not be this brittle if it does.

Take a response whose data object holds "reason": "New joiner" and "cancel_flag": "". Under the present declarations Gson reaches cancel_flag, tries to make an integer of the empty text and throws, and the reason is gone with everything else. With the new reading, cancelFlag is null, reason is "New joiner", and the object is returned. A missing cancel_flag key also leaves cancelFlag null, so both cases reach the getter in the same state, and the header says every Data getter passes its field through PojoUtils.

I want the repair on the fields themselves. Gson lets a single field name its own type adapter through JsonAdapter, so the rule travels with the model. The screens that build a Gson instance and parse into this class need no change, whereas registering an adapter on a builder would have to be repeated wherever the class is parsed, and a forgotten place would still fail.

The other option the file suggests is to declare the numbers as String, the way employee_id already is, and convert them in the getters. I reject it because it moves the parsing error from the parse to whichever getter runs first, and because writing the object back out would then produce quoted text where it now produces numbers. Keeping the fields as Integer, with a write method that passes the value straight to the JsonWriter, keeps the output numeric, and a null Integer goes through the writer's own null handling.

The adapter has to be careful not to become more forgiving than intended. It consumes an explicit JSON null first and returns null. Otherwise it takes the token as text with nextString, which also works for an unquoted number, and only a text that is empty after trimming counts as missing. Everything else must be a whole number in int range. Parsing through double and comparing with the int cast does that: "7" and 7 both give 7, "1.0" gives 1, while "1.5" and 10000000000 differ from their cast and are refused. Gson's own nextInt applies the same equality test when it falls back to double, so these results match the present ones.

Refusals need the right exception type. Double.parseDouble and my own range check raise NumberFormatException, which fromJson does not translate by itself, so a caller that probably expects a Gson exception would suddenly see a different one. I therefore wrap it in JsonSyntaxException, the type that a bad number produces now. Only the message wording can differ. An object, array or boolean in one of these keys makes nextString throw IllegalStateException, which fromJson already turns into JsonSyntaxException.

The adapter has to be a static nested class of the outer type and cannot sit inside Data. Data is a non-static inner class, and older Java levels do not allow a static class there, while Gson needs to construct the adapter without an enclosing instance. Package visibility is enough, because only the annotations refer to it. The comment above the numeric fields says the class does not interpret their values, which now needs the blank case as an exception, and the header should mention the rule too.

Two things remain to be checked in the build. JsonAdapter on a field needs Gson 2.3 or newer, which is probably already satisfied. If release builds shrink code, the adapter's no-argument constructor has to survive, since Gson reaches it by reflection; the library's usual keep rules for TypeAdapter subclasses probably cover it, but a release build should confirm that.

A test should parse a response with all three keys as "" and assert that parsing succeeds, that reason and the approval levels are intact, and that each numeric getter returns what it returns when the key is absent. It should then pin 7, "7" and "1.0" as accepted, a whitespace-only string as missing, and "abc" and "1.5" as JsonSyntaxException. A last case should serialize an object with requestId 7 and check that request_id comes out as an unquoted number.

@@ -5,14 +5,22 @@
  * asset_type_label. Only employee_id, status_flag, request_id and cancel_flag lack a label
  * partner. getData and getLevelsOfApprovalStatus never return null, because each creates and
  * stores an empty object on first need. Every Data getter passes its field through PojoUtils.
+ * The Integer fields of Data read a blank JSON string as a missing value.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lanvitia.peopledesk.models.PojoUtils;
 import com.lanvitia.peopledesk.models.youtab.exitmodels.ApprovalLogsResult;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +87,39 @@
     }
 
     /**
+     * Reads the Integer fields of Data. A blank string becomes null, as if the key were absent, so
+     * it does not fail the whole response. Any other text must be a whole number in int range.
+     * Static and outside Data, because Gson creates it without an enclosing instance.
+     */
+    static class BlankAsMissingIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty())
+                return null;
+            try {
+                double number = Double.parseDouble(text);
+                int value = (int) number;
+                if (value != number)
+                    throw new NumberFormatException("Expected an int but was " + text);
+                return value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Non-static inner class, so the new Data() in getData binds each instance to the response
      * object that created it.
      */
@@ -134,17 +175,20 @@
         @Expose
         private String requestedOnLabel;
         /**
-         * status_flag, request_id and cancel_flag are integers whose values this class does not
-         * interpret or range-check.
+         * status_flag, request_id and cancel_flag are integers whose meaning this class does not
+         * interpret. A blank string in any of them is read as null, the same as a missing key.
          */
         @SerializedName("status_flag")
         @Expose
+        @JsonAdapter(BlankAsMissingIntegerAdapter.class)
         private Integer statusFlag;
         @SerializedName("request_id")
         @Expose
+        @JsonAdapter(BlankAsMissingIntegerAdapter.class)
         private Integer requestId;
         @SerializedName("cancel_flag")
         @Expose
+        @JsonAdapter(BlankAsMissingIntegerAdapter.class)
         private Integer cancelFlag;
 
         /**
